In the finished-mission list, the looks for a claimed row and an expired row are written out separately, though they differ only in icon and label. Adjusting one can silently leave the other behind. State the shared look once, with every row displaying exactly as it does today.

When a row's status is 2, the binding code hides bt_next and t5, shows img and t6, sets the icon to ic_wancheng and the text to 已领取. The final else does the same six things in the same order, with ic_shixiao and 已失效. So twelve statements carry only two real differences. Because RecyclerView reuses holders, the four visibility calls matter as a set: if someone changes one branch and forgets the other, a reused row can keep a view from whatever it displayed before, and that is hard to spot by reading two nearly identical blocks.

I move the common six statements into a private method on the ViewHolder, showEndedStatus, which takes the icon resource and the label. Each branch then becomes one call naming only what is particular to it. I considered setting the shared visibilities first and nesting a second check on status just for the icon and text, but that asks about status 2 inside a block that already depends on status, and it reads worse than two flat branches. Picking the icon and label with conditional expressions would repeat the comparison, so I leave that aside too.

The conditions stay as they are. A row with status 2 reaches the first call and gets ic_wancheng with 已领取, as it does under the present lines. A row with status 3, or 0, falls to the else and gets ic_shixiao with 已失效, also as now. In both cases bt_next and t5 end up GONE and img and t6 VISIBLE. The t5 text is still filled afterwards for every status, so hiding t5 inside the method does not interfere with it.

Nothing public changes: the fragment that builds the adapter and sets its listener compiles and behaves as before. A test should bind one holder to a status 2 row and then to a status 3 row, checking the icon, the label and all four visibilities after each bind, and then repeat it in the reverse order.

@@ -109,20 +109,10 @@
                 });
             }
             else if(row.getStatus()==2){
-                bt_next.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                img.setImageResource(R.mipmap.ic_wancheng);
-                t6.setVisibility(View.VISIBLE);
-                t6.setText("已领取");
-                t5.setVisibility(View.GONE);
+                showEndedStatus(R.mipmap.ic_wancheng, "已领取");
             }
             else{
-                bt_next.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                img.setImageResource(R.mipmap.ic_shixiao);
-                t6.setVisibility(View.VISIBLE);
-                t6.setText("已失效");
-                t5.setVisibility(View.GONE);
+                showEndedStatus(R.mipmap.ic_shixiao, "已失效");
             }
 
             // t5 is filled for every status, even though it is visible only for status 1.
@@ -134,5 +124,15 @@
                 }
             });
         }
+
+        // Shows the image and t6 in place of the button and t5.
+        private void showEndedStatus(int iconRes, String label) {
+            bt_next.setVisibility(View.GONE);
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(iconRes);
+            t6.setVisibility(View.VISIBLE);
+            t6.setText(label);
+            t5.setVisibility(View.GONE);
+        }
     }
 }
